The share sheet in the small-video list can act on the wrong story. Its share targets, copy link, poster and favourite entries look up the current story when they are tapped, and favourite also reads the adapter's shared stored state at that moment. If another row takes over while the sheet is open, the user shares, copies or favourites a video they did not pick, or a cancel turns into a store. Every entry in a sheet should act on the story whose share button was tapped, with the favourite state its icon showed on opening.

The share sheet is opened for one row, but nothing in it belongs to that row. showShareDialog takes no argument, and each click listener inside it reads mNewsEntity at the moment of the tap. The method's own comment says so: the share targets, copy link and poster read the field when tapped, not when the sheet opens. That field is shared by the whole adapter, so the sheet is correct only for as long as nobody else writes to it.

The share click already shows that the field moves. For a logged-in user the sheet waits on a store check, and the one-off handler sets mNewsEntity back to itemEntity just before calling showShareDialog. That assignment is needed only because another row can take the field over in the meantime. It covers the gap between the tap and the sheet opening, but not the time the sheet spends on screen, which is usually longer.

Other rows probably do write to it during that time. Binding a row most likely makes it the current entity, and SmallVideoDetailActivity holds this adapter and calls setFirstIn and setIsRefreshVideo(false) on it, which are presumably followed by a notify. A dialog on top does not stop a pending reply in the activity from causing such a rebind. I have not traced the exact order there, but the sheet should not depend on it in any case.

The favourite entry has the same weakness twice over. The icon is chosen from mStoredFlag when the sheet is built, yet btnStoreClick reads mStoredFlag again on the tap to decide between cancelling and storing. The comment above the store check says that the checks of other bound rows also answer into mStoredFlag without naming their story. So the icon can show one state while the tap acts on another, even if mNewsEntity has not moved at all.

Take story A with share URL "a" and story B with share URL "b". The user opens the sheet on A, then B is bound and mNewsEntity becomes B. Under the present lines, copy link puts "b" on the clipboard and still shows the success toast, so the user has no hint that anything is off. With the sheet holding its own entity, the same tap copies "a", whatever mNewsEntity holds by then.

For the favourite, say A is stored, so the sheet opens with mStoredFlag true and the selected icon. A late check for B then sets the flag to false. Today the tap goes to the commitStoreInfo branch and asks to store a story, although the icon offered to take a favourite away. With the state copied on opening, stored is still true, and the tap goes to cancelUserStore with A's story id in both storyId and articleIds.

I therefore make the story a parameter of showShareDialog and declare it final, so that every listener captures it. The favourite state becomes a final local, read once from mStoredFlag right before the icon is picked, and both are handed to btnStoreClick. Icon and action then come from the same value by construction. The poster entry benefits as well, since its visibility test on posterFlag and the entity it passes to HaibaoActivity are now the same object.

The smaller alternative is to restore mNewsEntity at the start of every listener, in the way the one-off handler does now. I decide against it because it repeats the same assignment in each entry and still leaves mStoredFlag open to other rows. It also writes to a shared field merely to get a value across to code that could simply be given it. Once the entity is passed in, the two restoring assignments in the handler have no purpose, so they go.

Reading mStoredFlag at opening is sound for a logged-in user. The one-off handler forwards its reply to the adapter's own handler first and opens the sheet in the same call, so the flag should have just been set from this story's check when it is copied. The error path follows the same order. I could pass the state as a second parameter as well, but all three callers would hand over the same field, so reading it inside the method is simpler.

A logged-out user gets the sheet at once with whatever the flag holds, exactly as now. That value may belong to some other story, but it only affects the icon, because btnStoreClick tests the login first and sends a logged-out user to MyLoginActivity before it looks at the stored state. I leave that behaviour alone, since the aim here is which story a sheet acts on, not what a logged-out sheet displays.

The four share targets are the same listener written out four times, differing only in the view id and the SHARE_MEDIA value. All four need the same correction, and four copies are four chances to miss one later. I fold them into one private method, bindShareTarget, which takes the sheet, the view id, the story and the medium. Each target still calls shareSingle with the empty string and umShareListener and then dismisses the sheet, in that order.

Replies to a favourite request stay on their current path. mBtnStore still remembers the icon of the last opened sheet, and mStoredFlag is still the field that checks, commits and cancels report into; a sheet just stops reading it after opening. The channel id substitution in the cancel request is also kept as it stands, only applied to the sheet's story. The comments that describe mStoredFlag, the sheet and btnStoreClick have to follow, because they would otherwise describe reads that no longer happen.

For callers nothing changes in the signatures they use: showShareDialog and btnStoreClick are both private, and the new method is too. The visible difference is limited to the case where another row or another check gets in while a sheet is open. When nothing intervenes, mNewsEntity and the captured entity are the same object and the flag has not moved, so every entry does what it does today.

A test should open a sheet on one story, bind a second one, and then tap each entry, expecting the share call, the clipboard text and the poster extra to carry the first. A second case should flip the stored state after opening, in both directions, and check that the request matches the icon. It is also worth pinning that a failed store check still opens a sheet for the tapped row, and that favourite while logged out still leads to the login screen.

@@ -128,8 +128,8 @@
     private boolean                               mFirstIn = true;
     private ServiceLogic mServiceLogic;
     /**
-     * Favourite state of the story last answered by a store check, commit or cancel; the share
-     * sheet icon and btnStoreClick read it.
+     * Favourite state of the story last answered by a store check, commit or cancel. A share sheet
+     * copies it once on opening, so later replies for other rows do not change what its tap does.
      */
     private Boolean                 mStoredFlag = false;
     /**
@@ -409,28 +409,26 @@
                         // they were for.
                         ServiceLogic storeCheck = new ServiceLogic(mContext);
                         // One-off handler: it forwards the reply to the adapter's own handler to
-                        // update mStoredFlag, then points mNewsEntity back at this row and opens
-                        // the sheet. A reply and an error both open the sheet.
+                        // update mStoredFlag, then opens the sheet for this row's story, which
+                        // copies the flag at once. A reply and an error both open the sheet.
                         storeCheck.setmLogicHandler(new ServiceLogic.ServiceLogicHandler() {
                             @Override
                             public <T> void onLoadDataFinish(ServiceLogic.ServiceLogicStatus status, Object t, int errCode, String errMsg, Map<String, Object> propertyMap) {
                                 SmallVideoAdapter.this.onLoadDataFinish(status, t, errCode, errMsg, propertyMap);
-                                mNewsEntity = itemEntity;
-                                showShareDialog();
+                                showShareDialog(itemEntity);
                             }
 
                             @Override
                             public void onLoadDataError(ServiceLogic.ServiceLogicStatus status, int errCode, String errMsg) {
                                 SmallVideoAdapter.this.onLoadDataError(status, errCode, errMsg);
-                                mNewsEntity = itemEntity;
-                                showShareDialog();
+                                showShareDialog(itemEntity);
                             }
                         });
                         storeCheck.checkStoreInfo(itemEntity, UserLogic.getLoginUserInfo(mContext));
                     } else {
                         // Logged-out users get the sheet straight away with whatever mStoredFlag
                         // holds; tapping favourite then leads to login.
-                        showShareDialog();
+                        showShareDialog(itemEntity);
                     }
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.msg_cannot_share), Toast.LENGTH_SHORT).show();
@@ -578,10 +576,11 @@
 
 
     /**
-     * Builds a bottom sheet each time it is opened. The share targets, copy link and poster read
-     * mNewsEntity when tapped, not when the sheet opens.
-     */
-    private void showShareDialog() {
+     * Builds a bottom sheet for the given story each time it is opened. Every entry acts on that
+     * story, and favourite on the state held when the sheet opened, whatever rows are bound or
+     * store checks are answered while it is showing.
+     */
+    private void showShareDialog(final NewsEntity entity) {
         // A logged-in user's sheet opens on a store-check reply, which can come after the screen
         // was left.
         if (((Activity) mContext).isFinishing()) {
@@ -605,51 +604,21 @@
         lp.alpha = 0.8f; // 透明度
         dialogWindow.setAttributes(lp);
 
-        // Each share target passes the current entity and the shared listener to
-        // CommonUtil.shareSingle, then closes the sheet.
-        LinearLayout qq_LinearLayout = (LinearLayout) bottomDialog.findViewById(R.id.qq_LinearLayout);
-        qq_LinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.shareSingle((Activity) mContext, mNewsEntity, "", umShareListener, SHARE_MEDIA.QQ);
-                bottomDialog.dismiss();
-            }
-        });
-
-        LinearLayout weixin_LinearLayout = (LinearLayout) bottomDialog.findViewById(R.id.weixin_LinearLayout);
-        weixin_LinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.shareSingle((Activity) mContext, mNewsEntity, "", umShareListener, SHARE_MEDIA.WEIXIN);
-                bottomDialog.dismiss();
-            }
-        });
-
-        LinearLayout weixin_circle_LinearLayout = (LinearLayout) bottomDialog.findViewById(R.id.weixin_circle_LinearLayout);
-        weixin_circle_LinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.shareSingle((Activity) mContext, mNewsEntity, "", umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
-                bottomDialog.dismiss();
-            }
-        });
-
-        LinearLayout weibo_LinearLayout = (LinearLayout) bottomDialog.findViewById(R.id.weibo_LinearLayout);
-        weibo_LinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.shareSingle((Activity) mContext, mNewsEntity, "", umShareListener, SHARE_MEDIA.SINA);
-                bottomDialog.dismiss();
-            }
-        });
+        // The share targets differ only in their view and the medium they share to.
+        bindShareTarget(bottomDialog, R.id.qq_LinearLayout, entity, SHARE_MEDIA.QQ);
+        bindShareTarget(bottomDialog, R.id.weixin_LinearLayout, entity, SHARE_MEDIA.WEIXIN);
+        bindShareTarget(bottomDialog, R.id.weixin_circle_LinearLayout, entity, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareTarget(bottomDialog, R.id.weibo_LinearLayout, entity, SHARE_MEDIA.SINA);
 
 
         LinearLayout shoucang_LinearLayout = (LinearLayout) bottomDialog.findViewById(R.id.shoucang_LinearLayout);
         // Remembered so the commit or cancel reply can update this sheet's icon after it is
         // dismissed.
         mBtnStore = (ImageView) bottomDialog.findViewById(R.id.shoucang_image);
-        // The icon reflects mStoredFlag as last set by a store check, commit or cancel.
-        if (mStoredFlag) {
+        // Copied once, so the tap below does what the icon offers even if a store check for
+        // another row changes mStoredFlag in between.
+        final boolean stored = mStoredFlag;
+        if (stored) {
             mBtnStore.setImageResource(R.drawable.icon_collection_selected);
         } else {
             mBtnStore.setImageResource(R.drawable.icon_collection);
@@ -657,7 +626,7 @@
         shoucang_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnStoreClick();
+                btnStoreClick(entity, stored);
                 bottomDialog.dismiss();
             }
         });
@@ -669,7 +638,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", mNewsEntity.getShareUrl());
+                ClipData mClipData = ClipData.newPlainText("text", entity.getShareUrl());
                 cm.setPrimaryClip(mClipData);
                 bottomDialog.dismiss();
                 Toast.makeText((Activity) mContext, "已复制链接到剪贴板", Toast.LENGTH_SHORT).show();
@@ -682,14 +651,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HaibaoActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("ServiceEntity", mNewsEntity);
+                bundle.putSerializable("ServiceEntity", entity);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 bottomDialog.dismiss();
             }
         });
         // The poster entry shows only when posterFlag is exactly "1".
-        if (mNewsEntity.getMapProperties() != null && "1".equals(mNewsEntity.getMapProperties().get("posterFlag")))
+        if (entity.getMapProperties() != null && "1".equals(entity.getMapProperties().get("posterFlag")))
             haibao_LinearLayout.setVisibility(View.VISIBLE);
         else
             haibao_LinearLayout.setVisibility(View.GONE);
@@ -700,26 +669,42 @@
 
 
     /**
-     * Toggles the favourite for mNewsEntity based on mStoredFlag. A cancel answers through
-     * launchData or launchDataError, a commit through StatusCommitStore, and logged-out users are
-     * sent to login.
-     */
-    private void btnStoreClick() {
+     * Makes one entry of the sheet share the given story to the given medium, reporting to the
+     * shared listener, and then close the sheet.
+     */
+    private void bindShareTarget(final Dialog sheet, int targetViewId, final NewsEntity entity, final SHARE_MEDIA media) {
+        LinearLayout target = (LinearLayout) sheet.findViewById(targetViewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtil.shareSingle((Activity) mContext, entity, "", umShareListener, media);
+                sheet.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Toggles the favourite for the sheet's story based on the state the sheet opened with. A
+     * cancel answers through launchData or launchDataError, a commit through StatusCommitStore,
+     * and logged-out users are sent to login.
+     */
+    private void btnStoreClick(NewsEntity entity, boolean stored) {
         if (UserLogic.isLogin(mContext)) {
             User user = UserLogic.getLoginUserInfo(mContext);
-            if (mStoredFlag) {
+            if (stored) {
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put(Constant.KEY_UDID, CommonUtil.getMachineId(mContext));
-                paramsMap.put("storyId", mNewsEntity.getStoryId());
+                paramsMap.put("storyId", entity.getStoryId());
                 // One fixed channel id is swapped for another before the cancel request; every
                 // other channel id is sent unchanged.
-                paramsMap.put("channelId", "5b165687a010550e5ddc0e6b".equals(mNewsEntity.getChannelId()) ? "6a06cd19e4b05731cf1d1b70" : mNewsEntity.getChannelId());
-                paramsMap.put("articleIds", mNewsEntity.getStoryId());
+                paramsMap.put("channelId", "5b165687a010550e5ddc0e6b".equals(entity.getChannelId()) ? "6a06cd19e4b05731cf1d1b70" : entity.getChannelId());
+                paramsMap.put("articleIds", entity.getStoryId());
 
                 userLogic.cancelUserStore(mContext, paramsMap, "https://interact.example/uis/api/v1/private/favorite-articles");
 
             } else {
-                mServiceLogic.commitStoreInfo(mNewsEntity, user);
+                mServiceLogic.commitStoreInfo(entity, user);
             }
 
         } else {
